The beauty filter loses track of frame-size changes when a frame arrives with a zero or negative width or height. Such a frame is handed to the native engine as if it were real. Its size is then recorded, and the next real frame is taken for the very first one. A genuine resolution change right after such a frame never re-sends the beauty levels. Also, after the engine is destroyed and created again, the old session's size carries over. Frames without a usable size should pass through untouched, and every engine session should start its size tracking fresh.

Today `customFilterProcess` decides whether it is looking at the first frame by testing `texWidth * texHeight <= 0`. On that frame it adopts the incoming size. It then always calls `TaoBeautyJNI.getInstance().process(...)` and re-sends the levels through `setParam` when the incoming size differs from the stored one. Finally it stores the incoming size. A zero product therefore does two jobs at once: it means "nothing seen yet", and it also holds whatever the last frame carried.

Those two meanings collide as soon as a frame has no usable size. Take 720×1280, then 0×0, then 1080×1920. At 0×0 the stored product is 921600, so the frame does not count as first. The engine is asked to process a 0×0 texture, the sizes differ, the levels are re-sent, and 0×0 is stored. At 1080×1920 the stored product is now 0, so this frame is adopted as if it were the very first one. Nothing is re-sent, even though the engine last ran at 720×1280 and is now at a new resolution. The re-send that the size check exists to perform is lost. A frame like 0×1280 behaves the same way, because any zero factor makes the product zero.

I don't want to patch the product test, for example by checking each side separately. That still records the degenerate size and still passes it to the engine. The underlying problem is that a frame without a usable size is treated as a real frame at all. I will add a guard at the top of `customFilterProcess`. If `textureWidth <= 0 || textureHeight <= 0`, it returns `inputTexture` unchanged, so the frame passes through without beauty. It never reaches the native engine and never touches the stored size. This is the one change a caller can observe: such frames now come back as their own input texture instead of whatever the engine produced from them. Handing the engine a non-positive size is unlikely to produce anything useful anyway.

With degenerate sizes kept out, I could keep the product test. Still, "no frame seen yet" deserves its own state instead of being inferred from the stored numbers. I will add a boolean `hasFrameSize`. The first valid frame records its size and sets the flag, and later frames only compare against the stored size. That removes the double meaning of zero, and the field comments can state plainly what each value means.

The second weakness is in the engine's lifecycle. `customFilterDestroy` releases the engine but leaves `texWidth` and `texHeight` as they were. If the filter is created again, `customFilterCreate` sends the levels to the fresh engine. The first frame is then compared against the previous session's size. With 720×1280 left over and a new session starting at 1080×1920, today's code re-sends levels that create has just sent. A fresh filter would not do that, because its first frame only records its size. Each session should behave like a fresh filter. A small private helper, `resetFrameSize`, clears both sizes and the flag. Destroy calls it after releasing the engine, and create calls it right after `init`, before the levels go out. Calling it in both places keeps the tracking correct even if the host calls create twice without a destroy in between.

Other parts stay as they are. The re-send still happens after `process`, as it does now, so the order of native calls for a normal size change is unchanged. `customFilterUpdateParam` and `customFilterSwitch` are untouched, and the cached levels and the fixed brightness field keep their roles. The comments in `customFilterProcess` that describe the first frame as "0×0 becomes 720×1280" become false once the first frame is marked by the flag, so I rewrite them. The closing comment about 720×1280 followed by 1080×1920 stays true, and I extend it to say that an unusable frame in between changes nothing. The class comment gets a sentence about pass-through frames.

With the new lines, 720×1280, 0×0, 1080×1920 runs as follows. The first frame is recorded and processed. The 0×0 frame returns its input texture, with no native call and 720×1280 still stored. Then 1080×1920 is processed, differs from 720×1280, and re-sends the levels exactly once. The plain sequence 720×1280 then 1080×1920 still gives exactly one re-send, and a steady stream of one size still gives none.

A test with a stubbed engine should pin down several things. No `process` or `setParam` call happens for frames with a zero or negative side, and the input texture id comes back for them. A valid size change that straddles such a frame triggers one re-send. A steady size triggers none. After destroy and create, the first frame triggers no re-send even if its size differs from the last frame of the previous session.

One edge case is a stream that starts with 0×0 frames. They all pass through, and the flag stays false until the first valid frame, which is then treated as the first frame, as intended. Negative sizes are caught by the same guard, so the old product test's oddity of treating two negative sides as a valid positive area is gone too.

@@ -3,7 +3,7 @@
  * custom-filter callbacks. Create initialises the engine and sends it the stored levels, update
  * forwards new levels and caches them in the fields, process runs each frame's texture through the
  * engine, and destroy releases it. The cached levels let process send them again when the frame
- * size changes.
+ * size changes. Frames with a non-positive width or height pass through without reaching the engine.
  */
 package com.alivc.live.filter;
 
@@ -21,15 +21,23 @@
     private float beautyShortenFace = 0.5f;
     private float beautyBigEye = 0.3f;
     /**
-     * Last frame size seen by process; zero means no frame has been processed yet.
+     * Last valid frame size seen by process. Only meaningful once hasFrameSize is true;
+     * frames with a non-positive width or height never change it.
      */
     private int texWidth = 0;
     private int texHeight = 0;
+    /**
+     * Whether process has seen a valid frame since the engine was created. The first valid
+     * frame only records its size; later frames compare against it.
+     */
+    private boolean hasFrameSize = false;
 
 
     @Override
     public void customFilterCreate() {
         TaoBeautyJNI.getInstance().init();
+        // A fresh engine gets its levels here, so its first frame must not count as a size change.
+        resetFrameSize();
         customFilterUpdateParam(beautyBuffing, beautyWhite, beautyPink, beautyCheekPink,
                 beautyThinFace, beautyShortenFace, beautyBigEye);
     }
@@ -59,11 +67,17 @@
 
     @Override
     public int customFilterProcess(int inputTexture, int textureWidth, int textureHeight, long extra) {
-        // A zero product marks the first frame: adopting its size (0×0 becomes 720×1280) keeps
-        // that frame from counting as a size change.
-        if (texWidth  * texHeight  <= 0) {
+        // A frame without a usable size is passed through untouched: the engine never sees it and
+        // the recorded size stays, so the next real frame is still compared against the last one.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return inputTexture;
+        }
+        // The first valid frame only records its size, so it does not count as a size change;
+        // create has already sent the levels.
+        if (!hasFrameSize) {
             texWidth = textureWidth;
             texHeight = textureHeight;
+            hasFrameSize = true;
         }
         int  outputTexture = TaoBeautyJNI.getInstance().process(textureWidth, textureHeight, inputTexture, extra);
         // texture size changed: re-apply the beauty parameters
@@ -73,7 +87,7 @@
         }
 
         // Saved so the next frame compares against this one; 720×1280 followed by 1080×1920
-        // triggers exactly one re-send.
+        // triggers exactly one re-send, also when a 0×0 frame arrives in between.
         texWidth = textureWidth;
         texHeight = textureHeight;
         return outputTexture;
@@ -82,6 +96,16 @@
     @Override
     public void customFilterDestroy() {
         TaoBeautyJNI.getInstance().destroy();
+        resetFrameSize();
+    }
+
+    /**
+     * Forgets the recorded frame size so the next valid frame is treated as the first one.
+     */
+    private void resetFrameSize() {
+        texWidth = 0;
+        texHeight = 0;
+        hasFrameSize = false;
     }
 
 
